In MVPFragment, nine view methods that pass a call to the loading helper each carry their own copy of the same null check: dealRequestError, both hideLoading overloads, all four showLoading overloads, showEmptyView and showErrorView. The rule that a call does nothing while there is no helper is therefore spread over nine places, is explained in none of them, and is easy to forget when another view method is added. State that rule once and have all nine methods rely on it. Behaviour must stay exactly as it is, and subclasses must need no changes.

The fragment holds one private loadingHelper field, and nine of its view methods do nothing except pass their arguments on to it. Each of them wraps its single call in the same test, null != loadingHelper. So nine bodies of three lines each say one interesting thing and repeat two lines of ceremony around it.

The check itself is right and has to stay. The field starts out null and is only filled once onCreate has run, and a subclass may probably also return no helper at all. A presenter that asks for a loading indicator too early should be ignored, not crash the screen. What is wrong is that this is a policy of the class, yet it appears only as a repeated condition, with no word in those bodies about why the helper can be absent. Somebody adding a tenth forwarding method has to notice the pattern and copy it, and a forgotten copy would only fail in the narrow window when the helper is missing.

I want the policy in one private method, withLoadingHelper, which takes the call to make and runs it only if the helper exists. The nine methods then each become one line that names the helper method and its arguments. The comment explaining when the helper is absent sits on that one method, beside the getter for the same field, where a reader looking for the helper's lifetime will find it.

The smaller step would be a boolean method that answers whether a helper exists. That gives the condition a name but leaves nine if blocks in place, and a new method could still omit the question. Passing the call in is better because the forwarding methods no longer touch the field at all, so the check comes with the access.

Another candidate is a do-nothing helper stored in the field from the start, which would make every check unnecessary. I reject it for two reasons. The getter returns the field directly, so a subclass that calls it early would receive a dummy object where it gets null today, and any null test of its own would quietly change meaning. It would also need an implementation of every method LoadingHelper has, which ties this fragment to the whole of that type for the sake of nine calls.

Folding the overloads into each other is tempting as well, for example sending the plain showLoading through the one that takes a message and a delay. That would change results. The variant with only a delay deliberately leaves the default text to the helper, and its comment says so. Each overload must therefore keep reaching the helper method with the same signature, and the comment stays where it is, because it remains true.

For the type of the passed call I use a tiny private interface, LoadingCall, with one method that receives the helper. The standard Consumer would fit in shape, but on Android it is only part of the platform from API level 24, and a base class for fragments should not depend on that for a cosmetic gain. A private nested interface costs a few lines, adds nothing to what subclasses can see, and needs no import. Nested interfaces are implicitly static, so the type parameter on the fragment does not get in the way.

The one-line bodies are lambdas, so the module has to compile at Java 8 language level or have its lambdas desugared. That is the one condition I still have to check in the build setup before relying on this. With anonymous classes in their place the bodies would grow longer than the if blocks they replace, and the exercise would lose its point. Every captured parameter is assigned only once, on entry to its method, so all of them are effectively final and can be captured as they stand.

Take showLoading with "Saving" and 300 while the field is null. Today the condition is false and the method returns without effect. Afterwards the lambda is created, withLoadingHelper finds the field null, and the lambda is never run, so again nothing happens. With a helper present, today's code calls its showLoading with "Saving" and 300, and the new code makes that same call once, synchronously, on the same thread, before the method returns.

Arguments keep passing through untouched. If hideLoading is given a null listener while a helper exists, the helper receives that null today and will receive it afterwards, since only the helper is tested and never the arguments. An unchecked exception thrown inside the helper still travels up to the caller, with a couple of extra frames in its stack trace. The remaining cost is a small object for each call that captures arguments, which is irrelevant for operations that show or hide a view.

For callers nothing moves. All nine public signatures are the same, and so is the protected getter, including its null result while no helper exists. BasePresenterFragment extends this class and overrides createLoadingHelper, and neither the superclass declaration nor that hook is affected. Both new members are private, so a subclass that happens to use the same names does not collide with them.

A test should pin down both halves of the rule. With a small concrete fragment whose helper is a mock, each of the nine methods should reach exactly the matching overload with the arguments it was given. The two-argument showLoading and the delay-only one deserve separate assertions, because mixing up overloads is the most likely slip in this kind of rewrite. Then, on an instance whose helper has not been created yet, all nine calls should return quietly and the getter should still give null.

@@ -25,6 +25,13 @@
 
     protected P presenter;
     private LoadingHelper loadingHelper;
+
+    /**
+     * One call to make on the loading helper, see withLoadingHelper
+     */
+    private interface LoadingCall {
+        void on(LoadingHelper helper);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +71,16 @@
         return loadingHelper;
     }
 
+    /**
+     * Makes the call on the loading helper, or does nothing while there is none. That is the case
+     * until onCreate has run, and for good if the subclass supplies no helper.
+     */
+    private void withLoadingHelper(LoadingCall call) {
+        if (null != loadingHelper) {
+            call.on(loadingHelper);
+        }
+    }
+
     @Override
     public Context getMJContext() {
         // getActivity returns null when the fragment is not attached, so presenters using this
@@ -73,9 +90,7 @@
 
     @Override
     public void dealRequestError(int error, MJException e) {
-        if (null != loadingHelper) {
-            loadingHelper.dealRequestError(error, e);
-        }
+        withLoadingHelper(helper -> helper.dealRequestError(error, e));
     }
 
     @Override
@@ -88,59 +103,43 @@
 
     @Override
     public void hideLoading() {
-        if (null != loadingHelper) {
-            loadingHelper.hideLoading();
-        }
+        withLoadingHelper(helper -> helper.hideLoading());
     }
 
     @Override
     public void hideLoading(LoadingDismissListener listener) {
-        if (null != loadingHelper) {
-            loadingHelper.hideLoading(listener);
-        }
+        withLoadingHelper(helper -> helper.hideLoading(listener));
     }
 
     @Override
     public void showLoading(String message) {
-        if (null != loadingHelper) {
-            loadingHelper.showLoading(message);
-        }
+        withLoadingHelper(helper -> helper.showLoading(message));
     }
 
     @Override
     public void showLoading(String message, long delayTime) {
-        if (null != loadingHelper) {
-            loadingHelper.showLoading(message, delayTime);
-        }
+        withLoadingHelper(helper -> helper.showLoading(message, delayTime));
     }
 
     @Override
     public void showLoading() {
-        if (null != loadingHelper) {
-            loadingHelper.showLoading();
-        }
+        withLoadingHelper(helper -> helper.showLoading());
     }
 
     @Override
     public void showLoading(long delayTime) {
         // Unlike the activity, this leaves resolving the default text to the helper, using the
         // helper's own context.
-        if (null != loadingHelper) {
-            loadingHelper.showLoading(delayTime);
-        }
+        withLoadingHelper(helper -> helper.showLoading(delayTime));
     }
 
     @Override
     public void showEmptyView(@StringRes int resID) {
-        if (null != loadingHelper) {
-            loadingHelper.showEmptyView(resID);
-        }
+        withLoadingHelper(helper -> helper.showEmptyView(resID));
     }
 
     @Override
     public void showErrorView(@StringRes int resID) {
-        if (null != loadingHelper) {
-            loadingHelper.showErrorView(resID);
-        }
+        withLoadingHelper(helper -> helper.showErrorView(resID));
     }
 }
